Ranking params only carry a bare page number, so any screen that thinks in ranks or loads more items has to do its own arithmetic with the page size and the page limit. That is easy to get wrong by one. A caller should be able to ask which ranks a page covers, whether another page can follow, and for the same request one page further, with no result after the last page. It should also be possible to start at the page holding a given rank, with impossible ranks going to the nearest valid page, and to read the highest reachable rank. Existing requests must stay as they are.

RankingItemParam describes one page of the item ranking, and `page` is the only position it knows. The companion holds the two facts needed to interpret that number, `ITEMS_PER_PAGE` at 30 and `MAX_PAGE` at 34, and a comment multiplies them out to 1020 items. That total exists only as text. Nothing beside these constants turns a page into ranks or a rank into a page, so each caller that needs this has to rebuild the formula.

The formula is short, but it has a classic trap. Ranks and pages both count from 1, so `rank / ITEMS_PER_PAGE + 1` looks right and sends rank 30 to page 2, although rank 30 is the last item of page 1. The correct form subtracts 1 before dividing. I want that written once, next to the constants it depends on, so I put `pageOfRank` in the companion and let the builder call it.

For the opposite direction I add `firstRank` and `lastRank` as computed properties on the param itself. With `page = 3` a caller today gets only the 3 and has to derive the rest; with the new properties it reads 61 and 90. I prefer two Ints to a single range value, because in this code the name `IntRange` already means the lint annotation, and a range type with the same simple name would be confusing. Both properties have getters and no backing field, so they add no state to the parcelled data or to equality.

`lastRank` describes a full page. A narrow genre probably has fewer ranked items than the page can hold, and the param cannot know that before the response arrives. The same limit applies to `hasNextPage`: it says only that the page limit allows another page. The comments on both should say so, otherwise someone will take `hasNextPage` as a promise that more items exist.

Moving forward is the other half. A caller can already write `edit().page(page + 1).build()`, but the builder copies every field except `bffVersion`, so a param with a non-default version would lose it just by moving to the next page. `nextPage()` therefore uses the data class `copy`, which changes `page` and keeps everything else. For example, a param with `bffVersion = "v1"` and `page = 2` becomes page 3 and is still "v1". I leave `edit()` alone, since its behaviour is documented and changing it would be a separate decision.

At the end of the ranking `nextPage()` returns null. Returning the same param again would invite a load-more loop that fetches page 34 repeatedly, and throwing would be heavy for an ordinary end of list. A nullable result makes the caller deal with the end where it asks for the page. From page 33 it gives page 34, and from page 34 it gives null.

Pages outside the valid range can occur, because the annotation is checked by lint only and the builder keeps whatever `page()` receives. I don't want to alter that here. `nextPage()` still has to behave sensibly: page 40 gives null because 40 is not below `MAX_PAGE`, and page -5 gives page 1, since the result is raised to at least 1 and does not crawl through -4 and -3. `firstRank` and `lastRank` simply follow the formula, so page 0 yields -29 and 0, which matches a page that does not exist.

For ranks I choose to clamp. A rank is an input to a new calculation, so there is no existing behaviour to preserve, and an invalid one would otherwise produce an invalid page: 1021 would become page 35 and -100 would become page -2. With the rank limited to 1 through `MAX_RANK` first, they become 34 and 1. `MAX_RANK` is the product of the two constants, so the 1020 now follows from them and can also serve as the bound in the annotation. The comment on the builder's `page` field needs a small correction, because it should speak only of values given to `page()`.

In the builder, `startAtRank` writes the same field as `page()`, so whichever is called last decides the page. A second field would need a precedence rule in `build()` for no benefit. Existing callers go through the constructor, `edit()` and the present setters, and the request sends `param.page` as it stands; none of that changes, and the default page remains 1.

Tests should pin the boundaries: ranks 1, 30, 31, 75 and 1020 map to pages 1, 1, 2, 3 and 34, and ranks 0 and 1021 map to pages 1 and 34. I would also check that `firstRank` and `lastRank` map back to their own page for every page from 1 to 34, that `nextPage()` keeps a custom `bffVersion` and the filters, and that it returns null on page 34. One more case should show that `page(40)` on the builder is still kept as 40.

@@ -13,7 +13,8 @@
  * @param genreId ichiba genre ID.
  * @param gender to filter ranking item according to gender.
  * @param carrier the type of carrier.
- * @param page the page number to fetch, each page shows 30 items.
+ * @param page the page number to fetch, each page shows 30 items. [firstRank] and [lastRank] tell
+ * which ranks it covers, [nextPage] gives the request for the page after it.
  * @param period the period of which to fetch ranking item.
  * @param show39Shop value sent as the 39shop flag.
  */
@@ -29,6 +30,31 @@
     val period: RankingItemPeriod = RankingItemPeriod.Daily,
     val show39Shop: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Rank of the first item on [page], counted from 1.
+     */
+    val firstRank: Int
+        get() = (page - 1) * ITEMS_PER_PAGE + 1
+
+    /**
+     * Rank of the last item on [page] when the page is full, counted from 1.
+     */
+    val lastRank: Int
+        get() = page * ITEMS_PER_PAGE
+
+    /**
+     * Whether the page limit allows another page after [page]. That page may still be empty.
+     */
+    val hasNextPage: Boolean
+        get() = page < MAX_PAGE
+
+    /**
+     * The same request, bffVersion included, for the page after [page], or null when there is
+     * no further page.
+     */
+    fun nextPage(): RankingItemParam? =
+        if (hasNextPage) copy(page = (page + 1).coerceAtLeast(1)) else null
 
     /**
      * Copies every field except bffVersion into the builder, so a round trip through build()
@@ -52,8 +78,8 @@
         private var genreId: String? = null
         private var gender: Gender? = null
         private var carrier: RankingItemCarrier? = null
-        // IntRange is only checked by lint, not at runtime, so values outside 1..MAX_PAGE are kept
-        // as given.
+        // IntRange is only checked by lint, not at runtime, so values outside 1..MAX_PAGE passed to
+        // page() are kept as given. startAtRank() always sets a page inside that range.
         private var page: Int = 1
         private var period: RankingItemPeriod = RankingItemPeriod.Daily
         private var show39Shop: Boolean = false
@@ -87,6 +113,13 @@
         fun page(@IntRange(from = 1, to = MAX_PAGE.toLong()) page: Int) = apply { this.page = page }
 
         /**
+         * fetch the page that holds the given rank. Sets the same value as [page], so the later
+         * call wins.
+         */
+        fun startAtRank(@IntRange(from = 1, to = MAX_RANK.toLong()) rank: Int) =
+            apply { this.page = pageOfRank(rank) }
+
+        /**
          * Item ranking periods.
          */
         fun period(period: RankingItemPeriod) = apply { this.period = period }
@@ -112,9 +145,22 @@
 
     companion object {
         /**
-         * Together with MAX_PAGE this caps the ranking at 30 * 34 = 1020 items.
+         * Number of items on a full page.
          */
         const val ITEMS_PER_PAGE = 30
         const val MAX_PAGE = 34
+
+        /**
+         * Highest rank that can be fetched, 30 * 34 = 1020.
+         */
+        const val MAX_RANK = ITEMS_PER_PAGE * MAX_PAGE
+
+        /**
+         * Number of the page that holds the given rank. Ranks outside 1..MAX_RANK go to the
+         * nearest valid page.
+         */
+        @IntRange(from = 1, to = MAX_PAGE.toLong())
+        fun pageOfRank(@IntRange(from = 1, to = MAX_RANK.toLong()) rank: Int): Int =
+            (rank.coerceIn(1, MAX_RANK) - 1) / ITEMS_PER_PAGE + 1
     }
 }
